The tap distances in the map's gesture listener are fixed in raw pixels: 30 px around a marker's centre, and 10 px beyond a marker's bounds or the my-location dot. On a dense screen those shrink to a sliver of a fingertip, so markers and the dot become hard to hit and nearby taps stop counting as the same spot. Let whoever constructs the listener optionally supply a scale, such as the display density, that all these distances follow. Listeners built as today must behave exactly as before. A scale that is not positive and finite should be rejected with an IllegalArgumentException.

The listener decides whether a confirmed tap belongs to the my-location dot or to a marker by comparing distances with literals. The dot check adds 10.0F to zzi, the anchor check and the candidate check both compare with 900, which is 30 squared, and the final rectangle is widened by 10 on each side. All of these are raw pixels, taken directly from the event coordinates, and nothing in those expressions accounts for how large a pixel is on the screen in use.

That is fine at a density of 1, where 30 px is a reasonable finger-sized reach. At a density of 3 the same 30 px covers a third of the physical distance, and the 10 px margin is barely noticeable. The user's finger does not shrink with the pixels, so tapping slightly beside a marker or the dot misses more often on precisely the screens most phones have. The cause is the literals themselves, not the order in which targets are tried.

What I want is one factor that all four checks share, supplied when the listener is built. A fourth constructor argument does this, and the existing three-argument constructor delegates to it with 1.0F. Anyone who builds the listener today keeps compiling and keeps the same distances. The neighbouring zzk, zzl and zzn also call static methods on a class named zzo, but that one lives in the jx package, so it is unrelated to this constructor.

I considered reading the density inside the listener from the map view or from system resources. That would silently change the behaviour of every existing map, which is more than an option should do, and it would tie the gesture code to a view type only to obtain one number. Passing the factor in leaves that decision to the owner, which probably has a context at hand, and it lets a test choose any value without a real display.

Another route would be separate arguments for the marker reach and the margin. I prefer a single scale because the two distances work together. A marker first has to be a candidate by its centre, within the reach, and then the tap has to fall inside its widened bounds. If only the margin grew, a tap could sit inside the widened rectangle while the marker never became a candidate. Scaling both by the same factor keeps the proportion they have now.

The same reasoning covers the anchor. It stays where it is while taps land within the reach, so that neighbouring taps share one candidate list, and this is what makes cycling through overlapping markers work. If the candidate radius grew but the anchor radius stayed at 30 px, two taps that feel identical on a dense screen could still move the anchor. I therefore compute one squared reach before the loop and use it in both comparisons, so they cannot drift apart.

For the dot, only the margin should scale. The value zzi is already added separately as a pixel amount and belongs to the my-location object, so multiplying it here might count the density twice if it comes from a bitmap that was already sized for the screen. That is probably how it is set, though I should check it. Adding the scaled margin to an untouched zzi is the cautious reading, and at a scale of 1 it yields the same sum as now.

Take a dot with zzi equal to 20 and a tap 40 px to the right of its centre. The present check compares 1600 with 30 squared, which is 900, so the tap is not near the dot. With a scale of 3 the margin is 30, the reach becomes 50, and 1600 is below 2500, so the dot is offered the tap. With a scale of 1 the comparison is still against 900 and the tap is still refused.

Now take a marker whose two rectangles are both left 100, top 100, right 160, bottom 196, and a first tap at (180, 148). The centre is (130, 148), so the squared distance is 2500. Today that is not below 900 and the marker is never a candidate; even if it were, the widened right edge is 170 and the tap lies outside. With a scale of 3 the squared reach is 8100, the marker qualifies, the right edge moves to 190, and the tap is inside.

The boundaries need to stay as they are. The anchor moves only when the squared distance is greater than the limit, while a candidate must be strictly below it, so a distance of exactly 30 px at a scale of 1 leaves the anchor alone but does not admit a marker. I keep both operators. The anchor arithmetic is done in ints and now gets compared with a float, but 900 is exact in a float and so are the integers around it, which means the default case cannot shift.

Fractional scales are common, and the rectangle takes ints. At 2.625 the margin is 26.25, which I round to 26 for the rectangle and leave unrounded for the dot, where the sum is already a float. The reach is 78.75 and its square 6201.5625, with no rounding needed. At a scale of 1 the rounding gives exactly 10. Values below 1 are legitimate for coarse screens, so I accept them and do not clamp them.

Zero, negative, infinite and NaN scales make no sense. A zero reach would mean that no centre distance is ever strictly below the limit, so markers would quietly stop responding, and a negative one would have its sign hidden by the squaring while still shrinking the rectangle. Failing in the constructor with an IllegalArgumentException that contains the value is far easier to trace. I write the check as a negated greater-than comparison so that NaN fails it too, and test for infinity separately.

This does not reach everything a tap can meet. The class comment says a single tap is tried against the selected marker first and against overlays after the nearby markers; those tests are probably made by the overlay objects themselves, with whatever tolerances they have. Passing a scale into them would be a change to other classes. The class comment should therefore say precisely which distances follow the scale, and the comments beside each check have to stop presenting 10 and 30 as fixed values.

Tests should pin the default first: through the three-argument constructor, a marker centre 29 px away is a candidate and one 30 px away is not, and the rectangle grows by 10. The dot and marker examples above should then be run at scales 1 and 3, with opposite outcomes. A pair of taps 40 px apart should move the anchor at a scale of 1 and leave it in place at 3. Finally, 0, a negative number, NaN and infinity should each throw, while 0.75 should be accepted.

@@ -4,7 +4,10 @@
  * projected to a LatLng and passed to the view's zzf listener. A confirmed single tap is tried in
  * turn against the selected marker, the my-location dot, markers near the tap and then overlays,
  * and falls back to zza on the map view when none takes it. Marker picking shares zzn's zzj tap
- * state, so successive taps cycle through overlapping markers.
+ * state, so successive taps cycle through overlapping markers. The pixel distances that match a
+ * single tap with the dot or with a nearby marker are multiplied by a touch scale given at
+ * construction; at a scale of 1 they are 30 px around a marker's centre and 10 px beyond a marker's
+ * bounds or the dot.
  */
 package com.google.android.libraries.maps.kd;
 
@@ -23,15 +26,49 @@
 public final class zzo extends GestureDetector.SimpleOnGestureListener
   implements com.google.android.libraries.maps.kb.zzk
 {
+  // Distance in pixels, at a touch scale of 1, within which a marker's centre makes the marker a
+  // candidate for a tap and within which successive taps count as the same spot.
+  private static final float BASE_REACH = 30.0F;
+  // Distance in pixels, at a touch scale of 1, by which a tap may miss the dot or a marker's bounds.
+  private static final float BASE_MARGIN = 10.0F;
+
   private final zzk zza;
   private final zzn zzb;
   private final zzl zzc;
-
+  // BASE_REACH multiplied by the touch scale.
+  private final float zzd;
+  // BASE_MARGIN multiplied by the touch scale.
+  private final float zze;
+
+  /**
+   * Creates a listener with a touch scale of 1, which leaves the tap distances at their base values
+   * in pixels.
+   */
   public zzo(zzk mapView, zzn overlayManager, zzl myLocation)
   {
+    this(mapView, overlayManager, myLocation, 1.0F);
+  }
+
+  /**
+   * Creates a listener whose tap distances are adapted to the screen.
+   *
+   * @param touchScale factor for the distances within which a tap still reaches the my-location dot
+   *     or a nearby marker, typically the display density; values below 1 make taps stricter
+   * @throws IllegalArgumentException if touchScale is not a positive, finite number
+   */
+  public zzo(zzk mapView, zzn overlayManager, zzl myLocation, float touchScale)
+  {
+    // The negated comparison is also true for NaN.
+    if (!(touchScale > 0.0F) || Float.isInfinite(touchScale))
+    {
+      throw new IllegalArgumentException("touchScale must be positive and finite: " + touchScale);
+    }
+
     this.zza = mapView;
     this.zzb = overlayManager;
     this.zzc = myLocation;
+    this.zzd = BASE_REACH * touchScale;
+    this.zze = BASE_MARGIN * touchScale;
   }
 
   @Override
@@ -136,9 +173,11 @@
         if (center != null)
         {
           double dxSquared = Math.pow(x - center.x, 2.0);
-          // Hit when the squared distance from the dot centre zzh is below (zzi + 10)²; with zzi =
-          // 20, a tap 25 px to the right gives 625 < 900 and counts.
-          nearDot = Math.pow(y - myLocation.zzh.y, 2.0) + dxSquared < Math.pow(myLocation.zzi + 10.0F, 2.0);
+          // Only the margin follows the touch scale; zzi is taken as it is.
+          float dotReach = myLocation.zzi + this.zze;
+          // Hit when the squared distance from the dot centre zzh is below dotReach squared; with
+          // zzi = 20 and a touch scale of 1, a tap 25 px to the right gives 625 < 900 and counts.
+          nearDot = Math.pow(y - myLocation.zzh.y, 2.0) + dxSquared < Math.pow(dotReach, 2.0);
         }
         else
         {
@@ -160,6 +199,9 @@
       List<zzm> candidates = overlayManager.zzb;
       float pointX = x;
       float pointY = y;
+      // Shared by the anchor check and the candidate check below, so that both always use the same
+      // radius; 900 at a touch scale of 1.
+      float reachSquared = this.zzd * this.zzd;
       zzda hit;
       // Repeated taps near the same spot cycle through the overlapping markers, highest z-index first.
       while (true)
@@ -175,9 +217,9 @@
         {
           int dx = roundX - anchor.x;
           int dy = roundY - anchor.y;
-          // 900 is 30 squared: the anchor stays put while taps land within 30 px of it, so nearby
-          // taps share one candidate list, and jumps to the new tap otherwise.
-          if (dy * dy + dx * dx > 900)
+          // The anchor stays put while taps land within the scaled reach of it, 30 px at a touch
+          // scale of 1, so nearby taps share one candidate list, and jumps to the new tap otherwise.
+          if (dy * dy + dx * dx > reachSquared)
           {
             anchor.x = roundX;
             anchor.y = roundY;
@@ -196,7 +238,7 @@
             Rect bounds = marker.zzh();
             float dx = anchorX - bounds.exactCenterX();
             float dy = anchorY - bounds.exactCenterY();
-            if (dy * dy + dx * dx < 900.0F)
+            if (dy * dy + dx * dx < reachSquared)
               nearby.add(marker);
           }
         }
@@ -252,9 +294,15 @@
       if (hit != null && hit.zzj())
       {
         Rect bounds = hit.zzB();
-        // The final test uses the zzB() rectangle grown by 10 px per side and the real tap point,
-        // not the anchor; edges count as inside.
-        Rect padded = new Rect(bounds.left - 10, bounds.top - 10, bounds.right + 10, bounds.bottom + 10);
+        // The final test uses the zzB() rectangle grown by the scaled margin per side, 10 px at a
+        // touch scale of 1, and the real tap point, not the anchor; edges count as inside. The
+        // margin is rounded because Rect holds whole pixels.
+        int margin = Math.round(this.zze);
+        Rect padded = new Rect(
+          bounds.left - margin,
+          bounds.top - margin,
+          bounds.right + margin,
+          bounds.bottom + margin);
         insideMarker = x >= padded.left && x <= padded.right && y >= padded.top && y <= padded.bottom;
       }
       else
